When a request for a location's alerts, monitoring settings, monitoring contacts or device monitoring state fails during the sync, an empty or null value is written to the database in its place. One brief network fault can therefore make a monitored home look unmonitored until a later sync. A failed request should leave the stored data as it is and get one more try in the same sync, before the refresh event goes out. The emergency contact request should run at most once per location and try, however many devices there are, including none. Answers that really are empty must still be stored.

The monitoring part of the location loop treats a failed request and an empty answer as the same thing. When getAlerts throws, the catch block builds an empty list and passes it to insertProMonitoringStatuses. When getMonitoring throws, settings stays null, and that null goes to insertProMonitoringConfig. When getContacts throws, a new empty list goes to insertEmergencyContacts. The sync therefore states "there is nothing" in cases where it only knows "I could not find out".

The device states make this worse, because they depend on settings. The condition for calling MonitoringApi.getDevice includes settings != null, so one failed getMonitoring blocks the state request for every device at the location. The insert below it still runs, with state null each time. A single dropped request thus turns into a null write for the location and another for each of its devices.

Take a location with two stored alerts and one device that has an active profile. Suppose getAlerts and getMonitoring both time out once. Under the present lines the sync inserts an empty alert list, a null config and a null device state, then posts RefreshEvent, so screens probably redraw from those values. I infer that the inserts replace what is stored for the same location. Their names and the way each sync calls them suggest it, but it should be checked.

With the new lines the same two timeouts write nothing. The location's progress object keeps alertsStored and settingsFetched false, and the device stays in pendingDevices. Once the other locations are done, syncMonitoring runs again for this one. If both requests now succeed, the real alerts, the real config and the real device state are stored before the event. If they fail again, the databases still hold what they held before.

The heart of the change is telling failure apart from an empty result, so null cannot be the signal. getMonitoring may well return null for a location without monitoring, and that null has to reach the database as it does today. That is why settingsFetched is separate from settings. The flag is set only when the call returns, and the insert follows the flag, not the value. Contacts work the same way, and an empty list that was really returned is still written.

One assumption here needs checking against the API class. If getMonitoring throws for a location that has no monitoring at all, for instance because the server answers with a not-found status, the null write in today's failure path is what clears an old config. Such a location would now keep its old config. From the call alone I would expect a missing config to come back as null, but I want that confirmed before relying on it.

For devices there are three cases. Without an active profile the answer is known to be null, so null is stored at once and the device is finished, even if the settings request failed. With an active profile and settings not fetched, nothing is known, so the device stays pending. With an active profile and settings fetched, a null settings value gives a null state as before, and a non-null one leads to getDevice. If that call throws, the device stays pending. I use an Iterator so that finished devices can be removed while walking the list.

The smallest fix would be to drop the fallback inserts and stop there. That protects the stored data, but on a fresh install a location whose request failed would have no monitoring data until some later sync, and an active alert could go unseen for that long. Retrying directly inside each catch block is the other obvious route. It would hit the same fault a moment later and hold up all the remaining locations. A second round after the loop gives the network some time and lets healthy locations finish first. With only one location the second try follows almost immediately, which I accept, because sleeping on this thread would be worse.

Repeating the whole location would be simpler than keeping progress, but it would resend requests that already succeeded. With MonitoringProgress the second call to syncMonitoring skips each finished step. There is exactly one extra round, and ConnectionChecker.isConnected() is asked before each location in it, so a device that has gone offline breaks out at once and proceeds to the event.

The emergency contact request needs its own look, because it sits inside the device loop. While no contacts are stored, it is sent again for every device, and a location with an empty device list never sends it. That is an accidental retry whose count depends on how many devices someone owns. Now that failed steps have a proper second try, it belongs at location level, sent at most once per round and only when mapByContactType is empty. A location with an empty device list now gets its contacts too, which is a visible difference and an intended one.

The cost in requests stays bounded. For a location with three devices, no stored emergency contacts and every call failing, the present code sends alerts, settings and contacts once each and the emergency contact request three times, six in all. The new code sends four in each round, so eight if the connection check still passes. Where that request succeeds but the location really has no contacts, three requests become one.

The sign-in screen calls run() directly, so it may wait a little longer when something fails. In exchange, RefreshEvent is posted after the second round and not between the two, so a listener never reads a location that is about to be completed. The event is still posted once, even if the second round fails as well. A location whose requests never succeed now has no monitoring record, where it used to get an empty one. Readers probably cope with that already, since the same holds before any first sync completes, but the screens that read these tables deserve a look.

Exceptions from the databases mostly keep their present path. The alert insert stays inside its try, so a failing write counts as a failed step and is tried again. The inserts for config, contacts and device state stay outside any catch, as they are now. getOrCreateSubscription is still called for each location that has a device list, even an empty one, and hasActiveProfileForDevice decides as before. The comments that speak of a second device loop have to change, because that loop moves into syncMonitoring.

A test should pin down that a getAlerts call that throws twice leads to no insertProMonitoringStatuses call, and that one that throws once and then returns two alerts leads to exactly one, with those two. It should check that a null returned by getMonitoring is stored and not asked for again, and that a getMonitoring failure leaves a device with an active profile unwritten while one without a profile gets null. Finally, it should check that three devices cause a single emergency contact request when that request succeeds, and that the event follows the second round.

@@ -4,7 +4,8 @@
  * to match the user's alarm state. Each direct API call sits in a catch-all, so a failure skips
  * only that step. The work runs on whatever thread calls run: a new thread through startAlarmSync,
  * or a manager through scheduleWith. A RefreshEvent is posted only after every location is
- * processed, and only if the location list was fetched.
+ * processed, and only if the location list was fetched. Monitoring requests that failed get one
+ * more try before that event. A request that fails leaves the stored monitoring data untouched.
  */
 package sync;
 
@@ -50,6 +51,7 @@
 import is.torratia.canary.services.noonlight.AlarmUpdateService;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.mode.LocationMode;
@@ -73,6 +75,38 @@
     }
 
     /**
+     * What the monitoring part of one location has achieved in this sync. A flag is set only when
+     * its request succeeded, so a second syncMonitoring call repeats nothing but the failed steps.
+     */
+    private static final class MonitoringProgress {
+
+        final LocationModel location;
+        // devices whose monitoring state is not stored yet, active or not
+        final List<Device> pendingDevices = new ArrayList<>();
+
+        boolean alertsStored;
+        boolean settingsFetched;
+        boolean contactsFetched;
+        boolean emergencyContactsReady;
+
+        // Only meaningful once settingsFetched is set; null is then a real answer.
+        EscalationSettings settings;
+
+        MonitoringProgress(LocationModel location) {
+            this.location = location;
+
+            for (Device device : location.getDevices()) {
+                pendingDevices.add(device);
+            }
+        }
+
+        boolean isComplete() {
+            return alertsStored && settingsFetched && contactsFetched && emergencyContactsReady
+                    && pendingDevices.isEmpty();
+        }
+    }
+
+    /**
      * Starts a new thread outside any manager; scheduleWith submits to the manager that
      * TaskScheduler.stopSync shuts down instead.
      */
@@ -103,6 +137,97 @@
     public static void scheduleWith(final ViewModelFactory manager, final Context context) {
         final AlarmSyncTask task = new AlarmSyncTask(context);
         manager.submit(task);
+    }
+
+    /**
+     * Runs the monitoring steps that the location still lacks. A step whose request throws writes
+     * nothing and stays open for a later call. Empty and null answers are stored like any other.
+     */
+    private void syncMonitoring(final MonitoringProgress progress) {
+        final LocationModel location = progress.location;
+
+        if (!progress.alertsStored) {
+            try {
+                List<AlarmEvent> alarms = MonitoringApi.getAlerts(location.getId());
+
+                ProMonitoringDatabaseService.insertProMonitoringStatuses(appContext, location.getId(), alarms);
+                progress.alertsStored = true;
+            } catch (Exception ignore) {
+            }
+        }
+
+        if (!progress.settingsFetched) {
+            try {
+                progress.settings = MonitoringApi.getMonitoring(location.getId());
+                progress.settingsFetched = true;
+            } catch (Exception ignore) {
+            }
+
+            if (progress.settingsFetched) {
+                ProMonitoringDatabaseService.insertProMonitoringConfig(appContext, location.getId(), progress.settings);
+            }
+        }
+
+        if (!progress.contactsFetched) {
+            List<CustomerRef> contacts = null;
+
+            try {
+                contacts = MonitoringContactApi.getContacts(location.getId());
+                progress.contactsFetched = true;
+            } catch (Exception ignore) {
+            }
+
+            if (progress.contactsFetched) {
+                ProMonitoringDatabaseService.insertEmergencyContacts(appContext, location.getId(), contacts);
+            }
+        }
+
+        syncDeviceStates(progress);
+
+        if (!progress.emergencyContactsReady) {
+            // fetch the emergency contacts if none are stored yet
+            if (EmergencyContactDao.mapByContactType(location.getId()).isEmpty()) {
+                try {
+                    EmergencyContactApi.fetchEmergencyContact(appContext, location.getId());
+                    progress.emergencyContactsReady = true;
+                } catch (Exception ignore) {
+                }
+            } else {
+                progress.emergencyContactsReady = true;
+            }
+        }
+    }
+
+    /**
+     * Stores the monitoring state of each pending device and takes it off the list. A device
+     * without an active profile, or at a location without settings, gets null.
+     */
+    private void syncDeviceStates(final MonitoringProgress progress) {
+        final LocationModel location = progress.location;
+        Subscription2 proMembership = SubscriptionDatabaseService.getOrCreateSubscription(location.getId());
+
+        Iterator<Device> pending = progress.pendingDevices.iterator();
+        while (pending.hasNext()) {
+            Device device = pending.next();
+            ActivationState state = null;
+
+            if (proMembership.hasActiveProfileForDevice(device.uuid)) {
+                // Without the settings nothing is known about this device, so it stays pending.
+                if (!progress.settingsFetched) continue;
+
+                if (progress.settings != null) {
+                    try {
+                        state = MonitoringApi.getDevice(location.getId(), device.deviceId);
+                    } catch (Exception ignore) {
+                        continue;
+                    }
+                }
+            }
+
+            ProMonitoringDatabaseService.insertProMonitoringDeviceConfig(appContext,
+                    device.deviceId, state);
+            pending.remove();
+        }
     }
 
     @Override
@@ -186,6 +311,9 @@
         }
 
         if (locationsResponse != null) {
+            // locations with a failed monitoring request, for the second try after the loop
+            List<MonitoringProgress> incompleteLocations = new ArrayList<>();
+
             // Each iteration runs EntryCleanupTask, which also refetches the night mode configs,
             // so they load once per location.
             for (LocationModel location : locationsResponse.objects) {
@@ -194,15 +322,15 @@
                 new EntryCleanupTask(appContext, location.getId()).run();
 
                 // A location without a device list skips everything below. That includes the
-                // subscription, monitoring and contact steps, and keeps the second device loop off
-                // a null list.
+                // subscription, monitoring and contact steps, and keeps MonitoringProgress off a
+                // null list.
                 if (location.getDevices() == null) {
                     continue;
                 }
 
                 for (Device device : location.getDevices()) {
                     // Inactive devices get no mode settings fetch, but they still get a monitoring
-                    // config insert in the second loop.
+                    // config insert through syncMonitoring.
                     if (!device.deviceActivated) continue;
 
                     // load the mode settings of the device into the database
@@ -222,73 +350,23 @@
                 }
 
                 // fetch pro-monitoring data
-                try {
-                    List<AlarmEvent> alarms = MonitoringApi.getAlerts(location.getId());
-
-                    ProMonitoringDatabaseService.insertProMonitoringStatuses(appContext, location.getId(), alarms);
-                } catch (Exception ignore) {
-                    // On failure an empty list is inserted, so the insert runs in both cases.
-                    ArrayList<AlarmEvent> alarms = new ArrayList<>();
-
-                    ProMonitoringDatabaseService.insertProMonitoringStatuses(appContext, location.getId(), alarms);
-                }
-
-                // Stays null when getMonitoring fails, and null is then inserted as the config. A
-                // null value also blocks every per-device monitoring fetch below.
-                EscalationSettings settings = null;
-
-                try {
-                    settings = MonitoringApi.getMonitoring(location.getId());
-
-                } catch (Exception ignore) {
-                }
-
-                ProMonitoringDatabaseService.insertProMonitoringConfig(appContext, location.getId(), settings);
-
-                List<CustomerRef> emergencyContacts;
-
-                try {
-                    emergencyContacts = MonitoringContactApi.getContacts(location.getId());
-                } catch (Exception ignore) {
-                    emergencyContacts = new ArrayList<>();
-                }
-
-                // store the emergency contacts
-                ProMonitoringDatabaseService.insertEmergencyContacts(appContext, location.getId(), emergencyContacts);
-
-                // pro-monitoring per device
-                Subscription2 proMembership = SubscriptionDatabaseService.getOrCreateSubscription(location.getId());
-
-                // This second pass covers all devices, active or not.
-                for (Device device : location.getDevices()) {
-                    // Stays null unless the subscription has an active profile for this uuid and
-                    // the settings were fetched; null is still inserted.
-                    ActivationState state = null;
-                    // load the monitoring state of the device
-                    if (proMembership.hasActiveProfileForDevice(device.uuid) && settings != null) {
-                        try {
-                            state = MonitoringApi.getDevice(location.getId(), device.deviceId);
-                        } catch (Exception ignore) {
-                        }
-                    }
-
-                    ProMonitoringDatabaseService.insertProMonitoringDeviceConfig(appContext,
-                            device.deviceId, state);
-
-                    // fetch the emergency contacts if none are stored yet
-                    if (EmergencyContactDao.mapByContactType(location.getId()).isEmpty()) {
-                        try {
-                            // This check sits inside the device loop. A location without stored
-                            // contacts is fetched once per device until a fetch stores some, and
-                            // one with no devices is not fetched at all.
-                            EmergencyContactApi.fetchEmergencyContact(appContext, location.getId());
-
-                        } catch (Exception ignore) {
-                        }
-                    }
-                }
-            }
-            // Posted even when individual fetches failed.
+                MonitoringProgress progress = new MonitoringProgress(location);
+                syncMonitoring(progress);
+
+                if (!progress.isComplete()) {
+                    incompleteLocations.add(progress);
+                }
+            }
+
+            // The second and last try for what failed above. The connection is checked before each
+            // location, so a sync that has gone offline stops here.
+            for (MonitoringProgress progress : incompleteLocations) {
+                if (!ConnectionChecker.isConnected()) break;
+
+                syncMonitoring(progress);
+            }
+
+            // Posted even when individual fetches failed, but only after their second try.
             EventBus.post(new RefreshEvent());
         }
     }
